The playback-speed sheet cannot actually be used to change the speed. The change listener can be registered, but it declares no callback and is thrown away, so settling on a step only writes log lines. There is also no way to open the sheet, to preselect the speed the player already uses, or to ask what is selected. A sheet the user drags away can stay in layout as an invisible container. Callers should be able to open the sheet, and to learn each new speed and its label when the user picks a different step. They should also be able to set or read the current speed and check whether the sheet is showing.

Today the class builds a seek bar with four sections, and so five marks. It fills speedLabels with keys 0, 25, 50, 75 and 100, sets the initial progress to 25 and attaches three seek-bar callbacks. All three only call AppLogger.debug. setOnSpeedChange has an empty body and SpeedChangeListener declares no method. A caller can hand in a listener, but nothing is kept and there is nothing to invoke. The popup's whole purpose is to let the user pick a speed, and no picked speed ever leaves the class.

The same gap shows on the visibility side. The container and the sheet start hidden, and hide() only acts on an expanded sheet. Nothing in the class ever makes the container VISIBLE or moves the sheet to STATE_EXPANDED, so every user has to reach into the behavior themselves. The slide callback sets the container GONE only when slideOffset is exactly 0. A hideable sheet that the user drags all the way down ends at an offset of -1, so that path probably leaves the container visible and still occupying layout even though the sheet is gone. onStateChanged only logs the new state.

For speed values I keep a second SparseArray<Float>, speedValues, under the same keys as speedLabels: 0 gives 0.5, 25 gives 1.0, 50 gives 1.25, 75 gives 1.5 and 100 gives 2.0. I could parse the number back out of a label such as "1.25x". That ties behaviour to display text, and the seek bar's own section texts already differ, with "正常" at mark 1, so labels are clearly meant to be free text. A parallel array keyed like speedLabels keeps the key scheme described in the existing field comment as the single source of truth. I could also compute the speed arithmetically from progress, but the steps are not evenly spaced: 0.5 to 1.0 and 1.5 to 2.0 are jumps of 0.5, while the others are 0.25.

The speed is reported from getProgressOnFinally, through a private onProgressSettled(progress). onProgressChanged fires continuously while the thumb moves, and it would spam the listener with intermediate values. With seekBySection the value at getProgressOnActionUp is probably not yet snapped to a mark, while getProgressOnFinally is where the settled value arrives. onProgressSettled looks the progress up in speedValues. A progress with no entry, which means anything between marks, is logged and ignored. Otherwise the speed is compared with currentSpeed, and the listener is called only when they differ. The listener receives both the float and the label from speedLabels, so a player can apply the rate and a button can show "1.5x" without keeping its own table.

currentSpeed starts at 1.0f because setupViews sets the progress to 25. If that setProgress call also fires getProgressOnFinally, which it probably does with fromUser false, the lookup gives 1.0 and nothing is reported. The listener would be null at that point anyway. I update the comment beside that setProgress call to say so.

I do not filter on fromUser. Instead, programmatic changes go through setSpeed(float), which updates currentSpeed before it moves the seek bar. When the resulting settle callback comes back, the speed already matches and no notification fires. That gives the documented rule directly: user choices are reported and values pushed in by the caller are not. It does not depend on exactly when BubbleSeekBar passes fromUser as true. setSpeed scans speedValues for an exact match and returns false, changing nothing, for a value that is not one of the five steps. The comparison is on floats, but the candidates are literals such as 1.25f that a caller would pass the same way, so exact equality is appropriate and rounding to a nearest step would silently misrepresent the player's state.

Two examples. Suppose the user drags from the normal step to the fourth mark. Today the seek bar settles at progress 75, the log shows "getProgressOnFinally progress:75" and nothing else happens. With the new code the listener gets onSpeedChange(1.5f, "1.5x") and getSpeed() returns 1.5. If the user then taps the same mark again, progress 75 maps to 1.5, equal to currentSpeed, and no second call is made. Now suppose a caller runs setSpeed(1.3f). It returns false, the seek bar stays where it is and getSpeed() is unchanged. setSpeed(2.0f) moves the bar to progress 100 and the listener stays silent.

Adding onSpeedChange to the interface is an incompatible change only for existing implementers. The interface is empty today and nothing in the program appears to implement it, so declaring the single method now is safe. I keep the setOnSpeedChange name and parameter as they are, and null clears the listener.

For opening, I add show(). It makes the container VISIBLE and posts the switch to STATE_EXPANDED instead of making it in the same call. While the container is GONE, the sheet is probably not laid out, so the behavior has no current position to animate from. Posting gives the layout pass a chance to run first, so the sheet slides up from hidden instead of jumping. show() returns early only when the sheet is already expanded and the container is visible.

That creates an interaction with hide(). hide() posts a runnable that sets the container GONE 80 ms later. If show() runs inside that window, the stale runnable would blank out the freshly opened sheet. I turn the anonymous runnable into a field, hideContainer. hide() removes any pending copy before posting it again, and show() removes it before doing anything else. hide() keeps its behaviour: it acts only when expanded, sets the state first and takes the container out of layout 80 ms later, so its existing comment stays true. The close button still goes through hide().

For the drag-to-dismiss case, onStateChanged now sets the container GONE when newState is STATE_HIDDEN. This covers every route to hidden, including the user's drag. I keep the existing slideOffset == 0 branch as it is, because callers may rely on it, and the header comment now describes both. Calling hide() leads to GONE twice, once from the delayed runnable and once from the state callback. Setting the same visibility twice is harmless. The initial setState(STATE_HIDDEN) in setupViews runs before the callback is added, so it does not trigger the new branch.

isShowing() is true when the container is VISIBLE and the state is not STATE_HIDDEN. A caller can then toggle the sheet from a button without reading behavior states itself. getState() already existed for that, but it says nothing about the container's visibility, and the two can disagree, for example during the 80 ms after hide().

Edge cases left as they are: a show() followed immediately by hide(), before the posted expand runs, finds the sheet not yet expanded, so hide() does nothing and the sheet then opens. That matches hide()'s documented "expanded only" contract and I do not widen it here. The class header comment lists the seek-bar and state callbacks as log-only, and I rewrite it to describe show(), the STATE_HIDDEN handling and the listener.

Tests should pin down the following. After setupViews, getSpeed() is 1.0 and nothing has been reported. A settle at progress 50 reports 1.25 with "1.25x", and a repeated settle at the same step reports nothing. A progress of 30, between marks, reports nothing. setSpeed returns true and stays silent for each of the five steps, and returns false for anything else. show() followed within 80 ms by hide() and show() again leaves the container VISIBLE. Reaching STATE_HIDDEN by any route leaves the container GONE and isShowing() false.

@@ -2,9 +2,12 @@
  * Hosts a bottom sheet holding a sectioned seek bar with five speed steps, 0.5x to 2.0x, and a
  * close button. The constructor inflates the sheet layout, adds it as this container's child and
  * then wires the views, so setupViews can find the close button through this container. The sheet
- * and the container start hidden. hide() moves an expanded sheet to the hidden state and removes
- * the container from layout shortly after, and the slide callback also sets it GONE when the
- * offset reaches 0. The seek-bar and sheet-state callbacks only log.
+ * and the container start hidden. show() makes the container visible and expands the sheet on the
+ * next frame; hide() moves an expanded sheet to the hidden state and removes the container from
+ * layout shortly after. The container is also set GONE when the sheet reaches the hidden state by
+ * any route, and by the slide callback when the offset reaches 0. When the seek bar settles on a
+ * step whose speed differs from the current one, the registered SpeedChangeListener is told the
+ * new speed and its label.
  */
 package com.elsavia.tjapp.customui;
 
@@ -30,15 +33,45 @@
      * Keyed by seek-bar progress in steps of 25, from 0 for 0.5x to 100 for 2.0x.
      */
     private SparseArray<String> speedLabels = new SparseArray<>();
+    /**
+     * Speed multipliers under the same keys as speedLabels.
+     */
+    private SparseArray<Float> speedValues = new SparseArray<>();
+    /**
+     * The speed last settled on or set through setSpeed; starts at 1.0x to match the initial
+     * progress of 25.
+     */
+    private float currentSpeed = 1.0f;
+    private SpeedChangeListener speedChangeListener;
     private BottomSheetBehavior bottomSheetBehavior;
-
+    /**
+     * Takes the container out of layout once hide() has started the sheet's hide; show() cancels
+     * it so a quick reopen is not undone.
+     */
+    private final Runnable hideContainer = new Runnable() {
+        @Override
+        public void run() {
+            SpeedSettingPop.this.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Registers the listener told about speed changes the user makes on the seek bar; null clears
+     * it. Speeds applied through setSpeed are not reported.
+     */
     public void setOnSpeedChange(SpeedChangeListener onSpeedChange) {
+        this.speedChangeListener = onSpeedChange;
     }
 
 
     public interface SpeedChangeListener {
-
-
+        /**
+         * Called once the seek bar settles on a step with a new speed.
+         *
+         * @param speed the multiplier, one of 0.5, 1.0, 1.25, 1.5 or 2.0
+         * @param label the label for that step, such as "1.25x"
+         */
+        void onSpeedChange(float speed, String label);
     }
 
     public SpeedSettingPop(Context context, AttributeSet attrs) {
@@ -99,7 +132,14 @@
         speedLabels.append(75, "1.5x");
         speedLabels.append(100, "2.0x");
 
-        // Progress 25 matches the 1.0x key in speedLabels.
+        speedValues.append(0, 0.5f);
+        speedValues.append(25, 1.0f);
+        speedValues.append(50, 1.25f);
+        speedValues.append(75, 1.5f);
+        speedValues.append(100, 2.0f);
+
+        // Progress 25 matches the 1.0x key in speedLabels and speedValues, so currentSpeed already
+        // agrees and nothing is reported for it.
         seekBar.setProgress(25f);
 
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -112,7 +152,7 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
                 AppLogger.debug("SpeedSettingPop", "getProgressOnFinally  progress:"+progress + "   progressFloat:"+progressFloat + " fromUser:" + fromUser);
-
+                onProgressSettled(progress);
             }
 
             @Override
@@ -140,6 +180,12 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 AppLogger.debug("SpeedSettingPop", "newState:" + newState);
+                // A sheet dragged down past its collapsed height ends at an offset of -1, which the
+                // slide check below never sees, so the hidden state itself takes the container out
+                // of layout.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    SpeedSettingPop.this.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -158,6 +204,26 @@
     }
 
     /**
+     * Makes the container visible and expands the sheet. The state change is posted so the
+     * container, GONE until now, is laid out first and the sheet can slide up from its hidden
+     * position. Cancels a container hide still pending from hide(). Does nothing more if the sheet
+     * is already expanded and the container visible.
+     */
+    public void show() {
+        removeCallbacks(hideContainer);
+        if (getState() == BottomSheetBehavior.STATE_EXPANDED && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
      * Acts only when the sheet is expanded; a collapsed, dragging or already hidden sheet is left
      * alone. The state change comes first and the container is set GONE 80 ms later, so the sheet
      * is still visible when its hide starts.
@@ -165,12 +231,8 @@
     public void hide() {
         if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedSettingPop.this.setVisibility(View.GONE);
-                }
-            }, 80);
+            removeCallbacks(hideContainer);
+            postDelayed(hideContainer, 80);
         }
 
 
@@ -182,4 +244,53 @@
     public int getState() {
         return bottomSheetBehavior.getState();
     }
+
+    /**
+     * Returns the speed multiplier currently selected, 1.0 until the user or setSpeed changes it.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Moves the seek bar to the step for the given multiplier without telling the listener, for
+     * example to reflect the speed a player is already using. Returns false and changes nothing
+     * when the value is not one of the five steps.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < speedValues.size(); i++) {
+            if (speedValues.valueAt(i) == speed) {
+                currentSpeed = speed;
+                seekBar.setProgress(speedValues.keyAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the container is visible and the sheet is not hidden.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Maps a settled progress to its speed and reports it when it differs from currentSpeed.
+     * Progress values between steps have no entry and are ignored.
+     */
+    private void onProgressSettled(int progress) {
+        Float speed = speedValues.get(progress);
+        if (speed == null) {
+            AppLogger.debug("SpeedSettingPop", "no speed step for progress:" + progress);
+            return;
+        }
+        if (speed == currentSpeed) {
+            return;
+        }
+        currentSpeed = speed;
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(currentSpeed, speedLabels.get(progress));
+        }
+    }
 }
